If the `produceMigrations` function given to the DataStore property delegate reads that same property, the delegate starts building the store all over again. When it reads the property every time, the app dies with a `StackOverflowError` that says nothing about the cause. When it reads the property only once, two stores are built for one name, although the delegate promises a single instance. Such a read should fail immediately with an `IllegalStateException` that names the property and the store. Ordinary reads must work as before, and a failed first read must not block a later one.

`getValue` returns `store` if it is already set. Otherwise it enters `synchronized(lock)`, checks `store` again and starts building. The second check is there because another thread may have built the store in the meantime, as its comment says. It does not consider the same thread coming back. JVM monitors are reentrant, so the lock does not stop a nested read on the thread that already holds it.

A nested read is possible because `produceMigrations(applicationContext)` is supplied by the caller and runs inside the lock. The store is built from the migrations, so `store` must still be null while they are being produced. If the function reads the property through the context it receives, that read passes both null checks and calls `produceMigrations` again. This is an easy mistake to make, because the function receives a `Context`, and a `Context` is exactly what the property is read through.

Take a property `settings` with the name "settings", whose `produceMigrations` always reads `context.settings`. At present each call finds `store` null and calls the function again, until the thread fails with a `StackOverflowError`. With the new lines, the first read sets `producingMigrations` to true and calls the function. The nested read then finds `store` null and the flag true, so `check` throws an `IllegalStateException` with the message: DataStore "settings" cannot be read through property 'settings' while its migrations are being produced.

The quieter case is a function that reads the property only on its first call, perhaps because of a flag of its own. At present the nested read calls the function a second time, gets a list back, and builds and returns a store. The outer read then carries on with its own list and builds another store for the same name. Code that kept the first one now holds a different instance from every later reader, which contradicts the "same instance" promise in the header comment. With the new check, the nested read throws before it can build anything, so that second store never comes into being.

I considered looking at `store` once more after `produceMigrations` returns and keeping whatever a nested read has built. That would hide the second case by silently dropping the outer list of migrations, and it would do nothing for the unbounded recursion. Calling `produceMigrations` before taking the lock is no better, because the recursion remains and two threads could then both run the caller's function. There is no valid store to hand to a nested read, so failing is the only honest answer.

The flag needs no `@Volatile`, because it is read and written only while the lock is held. A second thread that arrives during the build waits for the lock as it does now, and by the time it enters, the flag is false again. It can therefore never get the new exception merely for being concurrent. The check sits inside the `store == null` branch, so reads of a finished store never reach it.

The flag has to be cleared in a `finally` block. If `produceMigrations` throws, for its own reasons or because of the nested read, the exception reaches the caller as before and `store` stays null. The next read then has to be able to try again, and a flag left at true would turn one failure into a permanent one. The nested call throws before it reaches the `try`, so it cannot clear the flag that belongs to the outer call. If the function catches the exception and returns a list anyway, the outer read goes on to build one store.

A test should use a `produceMigrations` that reads the property, and assert an `IllegalStateException` whose message contains the property name and the store name. A second test should let the function read the property on its first call only, expect the first read to fail, and then check that the next two reads return the same instance. A third should have the function throw an exception of its own once, and check that this exception arrives unchanged and that the following read succeeds.

@@ -3,6 +3,9 @@
  * same instance afterwards. Building passes the application context to produceMigrations and hands
  * a FileStorage resolved from name, the migrations, the corruption handler or a default, and the
  * scope to a DataStoreHolder wrapped twice in SnapshotDataStore.
+ *
+ * produceMigrations must not read the property it belongs to: the store does not exist yet at that
+ * point, so such a read fails instead of starting a second build.
  */
 package app.datastore
 
@@ -34,6 +37,18 @@
     @Volatile
     private var store: SnapshotDataStore? = null
 
+    /**
+     * True while produceMigrations runs. Only read and written while holding the lock, so a read
+     * that finds it true comes from the thread that is already building the store.
+     */
+    private var producingMigrations = false
+
+    /**
+     * Returns the store, building it on the first read.
+     *
+     * @throws IllegalStateException if produceMigrations reads this property while the store is
+     * being built.
+     */
     override fun getValue(thisRef: Context, property: KProperty<*>): SnapshotDataStore {
         store?.let { return it }
 
@@ -41,11 +56,24 @@
             // Checked again under the lock because another thread may have built the store between
             // the first check and taking the lock.
             if (store == null) {
+                // The lock is reentrant, so it does not stop produceMigrations from getting here
+                // again on the same thread. Going on would recurse or build a second store.
+                check(!producingMigrations) {
+                    "DataStore \"$name\" cannot be read through property '${property.name}' " +
+                        "while its migrations are being produced."
+                }
+
                 // The lambdas handed to the store capture the application context rather than
                 // whatever Context the property was read through.
                 val applicationContext = thisRef.applicationContext
 
-                val migrations = produceMigrations(applicationContext)
+                producingMigrations = true
+                val migrations = try {
+                    produceMigrations(applicationContext)
+                } finally {
+                    // Cleared on failure too, so that a later read can try to build the store again.
+                    producingMigrations = false
+                }
 
                 val storage =
                     FileStorage(
